getServiceInfo and removePack take a single options Bundle, but passing null crashes with a NullPointerException before anything is sent. The parcel format already has a 0 marker for an absent Bundle. These two calls should accept null and send that marker instead.

Today getServiceInfo and removePack obtain a parcel and write the string. They then unconditionally write the marker 1 and call bundle.writeToParcel. With a null bundle that call throws a NullPointerException. The exception escapes after obtainParcel has already handed out a parcel and before transact runs. So the caller gets a crash, and the parcel is never recycled. Yet the marker is designed for absence. The comment in startDownload says the 1 is the same marker that ParcelUtils.readNullableParcelable checks against 0, so the receiving side probably already reads a 0 as a null Bundle. The client simply never produces that 0.

I keep the fix inline in these two methods, with a plain null check: write 0 for null, otherwise write 1 and the Bundle as now. I could add a shared writer and route every method through it. But the other methods carry two Bundles or a typed list, and the comment in startDownload states outright that null is not accepted there. Widening those is a separate decision. I leave the unused nullFlag local as it is, because I do not want to rely on the value of ParcelUtils.NULL_FLAG. A literal 0 is exactly the value the reader checks against.

The non-null path must stay identical: marker 1, then the Bundle, then the binder. Existing calls such as removePack("other", bundle("c"), callback) produce the same bytes and still use code 5. With removePack("other", null, callback), the present lines throw at writeToParcel. The new lines send the token, "other", a 0, and then the callback binder under code 5. getServiceInfo behaves the same way under code 10. The header comment says each Bundle is preceded by an int 1. It needs to mention the lone 0 that now stands in for an accepted null, and the getServiceInfo comment on what the remote side reads needs the same note.

A test should send null through removePack and getServiceInfo to a stub and check that it reads back a null Bundle followed by the correct callback binder. It should also confirm that a non-null Bundle still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Client side of a binder interface for asset pack operations. Each method packs its arguments
  * into a parcel and sends it one-way to the remote service. Every parcel holds, in order: the
  * interface token written by obtainParcel, the string, each Bundle preceded by an int 1 marking it
- * present, and last the callback binder. transact in BinderProxy sends the parcel with the
+ * present, or a lone int 0 in place of a Bundle that a method accepts as null, and last the
+ * callback binder. transact in BinderProxy sends the parcel with the
  * method's code and then recycles it. The order of writes and the codes here must therefore match
  * what the receiving side reads.
  */
@@ -94,12 +95,17 @@
     @Override
     public final void getServiceInfo(String str, Bundle bundle, AssetModuleCallback assetModuleCallback) {
         // Only one Bundle is written here, so the remote side reads string, marker, Bundle and
-        // binder.
+        // binder. A null bundle is sent as a 0 marker with no Bundle after it, the value that
+        // ParcelUtils.readNullableParcelable checks against.
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int nullFlag = ParcelUtils.NULL_FLAG;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        if (bundle == null) {
+            obtainParcel.writeInt(0);
+        } else {
+            obtainParcel.writeInt(1);
+            bundle.writeToParcel(obtainParcel, 0);
+        }
         obtainParcel.writeStrongBinder((IBinder) assetModuleCallback);
         transact(10, obtainParcel);
     }
@@ -109,8 +115,13 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int nullFlag = ParcelUtils.NULL_FLAG;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        // As in getServiceInfo, a null bundle is sent as a lone 0 marker.
+        if (bundle == null) {
+            obtainParcel.writeInt(0);
+        } else {
+            obtainParcel.writeInt(1);
+            bundle.writeToParcel(obtainParcel, 0);
+        }
         obtainParcel.writeStrongBinder((IBinder) assetModuleCallback);
         transact(5, obtainParcel);
     }
